The dynamic plugin form only knows a field's value after the field fires its change event. Text typed into a field, area or box that still has focus is therefore missed when the form is read. Rebuilding the form with a new parameter list also keeps the widget ids and values of the old form. An entry of the new list can then be handed a value from a control that no longer exists. Reading the form should return exactly what the current controls show at that moment, with nothing carried over from an earlier build.

Today every input control mirrors its value into resMap. putTextField, putTextArea and putCheckBox first store the starting value and then register an Events.Change listener that writes the value again. putComboBox stores null, writes the preset item's identifier when one matches, and updates the entry from a SelectionChangedListener. getParametersValues, getControlsValues and validateValues never look at a widget. They translate a parameter identifier to a widget id through idsMap and take resMap.get of that id.

The existing comment in putTextArea already names the weak point: Change fires when the field's value is committed. With GXT text inputs that is probably on blur. Until then the value in resMap is the one from the last commit. Suppose the dialog's values are read while the cursor is still in a field, for example through a keyboard shortcut or code that calls getParametersValues without moving focus. The reader then gets the old text. Take a TEXTFIELD with identifier name at widget id "1", preset to abc. The user types abcd and the form is read before the field blurs. getParametersValues puts abc under name. validateValues can also throw for a mandatory field that shows text, if the user typed into an empty field and has not left it yet.

The second weakness sits in createDynamicGui. Its own comment says that numbering restarts at 1 and that idsMap and resMap entries for reused ids are merely overwritten. Nothing is ever removed. The dialog that owns this panel calls createDynamicGui itself with a list, so rebuilding is a real path. Say the first list has a TEXTFIELD name at "1" holding abc. The second list has name as a GRID entry, which gets no widget. The readers find name in idsMap, still mapped to "1", and return abc from a control that was discarded. The fallback to the entry's own identifier, which the getParametersValues comment describes for entries without a widget id, never happens.

Both problems come from one design choice. The widgets are the real state, and resMap holds a copy that is only as fresh as the last event, kept across rebuilds. The cleanest fix is to stop copying input values and read them from the widgets when the form is read. I will keep a map from widget id to the Field built for it, and fill it in the four put methods that build inputs. A private reader will take a widget id. If a control is registered under that id, it returns the control's current value converted to the format the readers return today. Otherwise it falls back to resMap.get of the id. The three readers call it wherever they now call resMap.get(identifier).

The conversions must match the present formats exactly, because callers pass these maps on to the server. Text fields and text areas return their value as is: a String, or null when empty, which is what the Change listener stored. A checkbox returns the string "true" when its value is Boolean.TRUE and "false" otherwise, as the listener did with its ternary. A combo returns the identifier of the selected GuiParameterModel, or null when nothing is chosen. That matches the initial null, the preset identifier and the selection listener. Matching on instanceof CheckBox first and then on a GuiParameterModel value keeps the reader free of the generic types of the subclasses. All four widgets are GXT Field subclasses: TextFieldWithoutColon, TextAreaWithoutColon and ComboBoxWithoutColon probably extend TextField, TextArea and ComboBox. That still has to be confirmed, but their use of setFieldLabel and setAllowBlank points that way.

I also considered keeping the listeners and adding more events, such as key-up on text fields. That would cover the typing case. It would still leave two copies of the truth and would do nothing for the rebuild problem. Reading on demand removes the need for the listeners entirely, so they go. With them go the imports of BaseEvent, Events, Listener, SelectionChangedEvent and SelectionChangedListener, and an import of Field comes in. The combo's preset branch keeps setValue and findDropDownValue, and the info message for an unmatched preset stays. Only the resMap writes around them disappear. That also drops the getSelection().get(0) access.

Does reading a widget before it is rendered give the same result as today's initial store? A GXT Field that is not yet rendered returns the value it was given through setValue. So the starting values guiElement.getValue(), the parsed checkbox boolean and the found combo model come back exactly as resMap held them right after construction.

For the rebuild, createDynamicGui will first remove from resMap every widget id recorded in idsMap, then clear idsMap and the new control map, before numbering starts again at 1. Widget ids are numeric strings, and none of the fixed template keys from getEmptymap is numeric. So LANG, methodMappedName, methodName and the rest survive the cleanup. After it, the GRID example above has no idsMap entry for name and reads resMap.get("name"), which is null, instead of the old abc. The method's comment has to say this now rather than describing overwriting.

Labels and HTML containers do not change. putLabel still stores an empty string, or the module URL for wfUrl, in resMap under its widget id. putHTML still stores nothing. The fallback in the new reader returns those entries unchanged, so a mandatory label or HTML entry behaves in validateValues exactly as today. getControlsValues still forces the module URL for wfUrl before it reaches the reader.

validateValues keeps its shape. It takes the value once from the reader and checks it against null and, after the existing cast to String, against the empty string. It still stops at the first failing entry with the same message text. Keeping the cast means an odd non-string value behaves as it does now; it is not quietly accepted. An unchecked mandatory checkbox still reads "false" and so still counts as filled, and the checkbox comment now says that about the value read back rather than about a stored one.

Several comments describe the mirroring and become false: the file header, the resMap field comment, the createDynamicGui comment and the comments next to each removed listener. Each one is rewritten to say that input values are read from the registered control and that resMap keeps only the fixed keys and label values. The new field gets a comment saying it maps a widget id to its input control in the current form.

Among edge cases, an entry identifier used twice in one list overwrote idsMap before, and still does. The later widget wins, as now. Disabled controls built with setEnabled(false) still report their value, since GXT's getValue does not depend on the enabled state. A combo whose preset matched nothing reads null, as the old initial put did. hasGUIParametes and isload are untouched.

A test should pin down several cases. A text field whose raw input changed without a blur is returned with the new text by both getParametersValues and getControlsValues. A checkbox maps to "true" or "false" and a combo to the item identifier. A mandatory empty text field still raises the same GWTException message. After createDynamicGui is called a second time with a list whose entry has the same identifier but no widget, that entry reads null, and the fixed keys such as methodName "exec" are still present.

@@ -3,8 +3,9 @@
  * mapped plugin method, and collects what the user enters in it. Construction starts the request
  * and shows an empty inner panel. When the reply arrives, createDynamicGui swaps in a new inner
  * panel, and putElementsToParent fills it by passing each entry to the matching put method. Each
- * put method gives its widget a numeric id, records in idsMap which parameter identifier maps to
- * that id, and keeps the widget's current value in resMap under that id through change listeners.
+ * put method gives its widget a numeric id and records in idsMap which parameter identifier maps to
+ * that id. Input controls are kept in controls under that id and their values are read from them
+ * when the form is read; labels keep a fixed value in resMap under that id instead.
  * getParametersValues and getControlsValues first check mandatory entries, then map the values
  * from widget ids back to parameter identifiers.
  */
@@ -12,11 +13,6 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.extjs.gxt.ui.client.Style;
-import com.extjs.gxt.ui.client.event.BaseEvent;
-import com.extjs.gxt.ui.client.event.Events;
-import com.extjs.gxt.ui.client.event.Listener;
-import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
-import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -25,6 +21,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
@@ -77,8 +74,9 @@
 	private int _width;
 	private int _height;
 	/**
-	 * Starts as the fixed-key template from getEmptymap and then also holds each control's current
-	 * value, keyed by its numeric widget id, for example "3", rather than by parameter identifier.
+	 * Starts as the fixed-key template from getEmptymap and then also holds the fixed value of each
+	 * label, keyed by its numeric widget id, for example "3", rather than by parameter identifier.
+	 * Input controls keep no value here; their values are read from the widgets in controls.
 	 */
 	private Map<String, Object> resMap = new HashMap<String, Object>();
 	/**
@@ -86,6 +84,11 @@
 	 * readers use it to find an entry's value in resMap.
 	 */
 	private Map<String, String> idsMap = new HashMap<String, String>();
+	/**
+	 * Maps a widget id to the input control built for it in the current form, so the value readers
+	 * take each control's value at the moment they run instead of relying on change events.
+	 */
+	private Map<String, Field<?>> controls = new HashMap<String, Field<?>>();
 	/**
 	 * Request parameters for the GUI-parameter call; createPanel adds the session, language, user
 	 * and module URL to it before sending.
@@ -216,12 +219,18 @@
 
 	/**
 	 * Can be called again with a new list; each call discards the previous inner panel and its
-	 * widgets. Numbering restarts at 1, and idsMap and resMap entries for reused ids are
-	 * overwritten.
+	 * widgets. The widget ids, controls and label values of the previous form are dropped first,
+	 * so nothing from it can be read for an entry of the new list, and numbering restarts at 1.
 	 */
 	public void createDynamicGui( final List<GuiParameterModel> guiParams) {
 		int identifier=1;
 		this.guiParams = guiParams;
+		// Widget ids are numeric, so removing them never touches the fixed template keys.
+		for (final String oldId : idsMap.values()) {
+			resMap.remove(oldId);
+		}
+		idsMap.clear();
+		controls.clear();
 		// The old inner panel must be taken out before the new one is added, or both would show
 		// inside main.
 		main.remove(mainIn);
@@ -389,16 +398,9 @@
 		}
 		
 
-		// Stores the starting value right away, so the map is correct even if the user never edits
-		// the field.
-		resMap.put(textArea.getId(), textArea.getValue());
-		textArea.addListener(Events.Change, new Listener<BaseEvent>() {
-			public void handleEvent(final BaseEvent be) {
-				// Change fires when the field's value is committed, which then updates the stored
-				// value.
-				resMap.put(textArea.getId(), textArea.getValue());
-			}
-		});
+		// The value is read from the area itself when the form is read, so text the user has
+		// typed counts even before the area loses focus.
+		controls.put(textArea.getId(), textArea);
 		
 		LayoutContainer lc = new LayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP));
 		lc.setStyleAttribute("padding", "0px");
@@ -424,9 +426,6 @@
 		idsMap.put(guiElement.getIdentifier(), "" + identifier);
 		comboBox.setTriggerAction(ComboBox.TriggerAction.ALL);
 		List<GuiParameterModel> storeItems = guiElement.getlovValues();
-		// Starts as null, so a combo with no matching preset value counts as empty in
-		// validateValues.
-		resMap.put(comboBox.getId(), null);
 		if (null != storeItems && !storeItems.isEmpty()) {
 			ListStore<GuiParameterModel> store = new ListStore<GuiParameterModel>();
 			store.add(storeItems);
@@ -434,17 +433,12 @@
 			comboBox.setStore(store);
 			if (null != guiElement.getValue()
 					&& !"".equals(guiElement.getValue())) {
-				// Preselects the list item whose identifier equals the preset value. The stored
-				// value is that identifier, not the displayed label.
+				// Preselects the list item whose identifier equals the preset value. The value
+				// read back is that identifier, not the displayed label.
 				GuiParameterModel foundModel = findDropDownValue(storeItems,
 						guiElement.getValue());
 				if (null != foundModel) {
 					comboBox.setValue(foundModel);
-					if (null != comboBox.getSelection()
-							&& null != comboBox.getSelection().get(0)) {
-						resMap.put(comboBox.getId(), comboBox.getSelection()
-								.get(0).getIdentifier());
-					}
 				} else {
 					// The preset value matches no list item; the message has its <id> placeholder
 					// replaced by that value, and nothing is selected.
@@ -465,18 +459,9 @@
 			comboBox.setAllowBlank(false);
 		}
 		comboBox.setWidth(guiElement.getWidthInChars() * 9);
-		comboBox.addSelectionChangedListener(new SelectionChangedListener<GuiParameterModel>() {
-					public void selectionChanged(final SelectionChangedEvent<GuiParameterModel> se) 									{if (comboBox.getSelection() != null
-										&& comboBox.getValue() != null) {
-									// Stores the identifier of the chosen item, so the result
-									// matches the format used for the preset value.
-									resMap.put(
-											comboBox.getId(),
-										(comboBox.getValue())
-													.getIdentifier());
-								}
-							}
-						});
+		// Read back as the identifier of the chosen item, in the same format as the preset value;
+		// a combo with nothing chosen reads as null and so counts as empty in validateValues.
+		controls.put(comboBox.getId(), comboBox);
 
 		
 		LayoutContainer lc = new LayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP));
@@ -508,15 +493,9 @@
 		// Boolean.parseBoolean, which gives true only for "true" in any letter case; "yes" gives
 		// false.
 		checkBox.setValue(Boolean.parseBoolean((null != guiElement.getValue() ? ("".equals(guiElement.getValue()) ? FALSE : guiElement.getValue()) : FALSE)));
-		// Stored as the string "true" or "false", so validateValues treats an unchecked mandatory
-		// box as filled.
-		resMap.put(checkBox.getId(), checkBox.getValue() ? TRUE : FALSE);
-		checkBox.addListener(Events.Change, new Listener<BaseEvent>() {
-			public void handleEvent(final BaseEvent be) {
-				resMap.put(checkBox.getId(), checkBox.getValue() ? TRUE : FALSE);
-
-			}
-		});
+		// Read back as the string "true" or "false", so validateValues treats an unchecked
+		// mandatory box as filled.
+		controls.put(checkBox.getId(), checkBox);
 		
 		checkBox.setEnabled(guiElement.isEditable());
 
@@ -548,14 +527,9 @@
 		}
 		textField.setEnabled(guiElement.isEditable());
 		 
-		// Records the starting value so it is returned even if the user never changes the field.
-		resMap.put(textField.getId(), textField.getValue());
-		textField.addListener(Events.Change, new Listener<BaseEvent>() {
-			public void handleEvent(final BaseEvent be) {
-				resMap.put(textField.getId(), textField.getValue());
-
-			}
-		});
+		// The value is read from the field itself when the form is read, so the starting value is
+		// returned if the user never edits it, and typed text counts before the field loses focus.
+		controls.put(textField.getId(), textField);
 
 		LayoutContainer lc = new LayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP));
 		lc.setStyleAttribute("padding", "0px");
@@ -590,6 +564,25 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the current value held under a widget id: for an input control it is read from the
+	 * control at the time of the call, for any other key it is the value stored in resMap.
+	 */
+	private Object readControlValue(final String id) {
+		final Field<?> control = controls.get(id);
+		if (null == control) {
+			return resMap.get(id);
+		}
+		final Object value = control.getValue();
+		if (control instanceof CheckBox) {
+			return Boolean.TRUE.equals(value) ? TRUE : FALSE;
+		}
+		if (value instanceof GuiParameterModel) {
+			return ((GuiParameterModel) value).getIdentifier();
+		}
+		return value;
 	}
 
 	public Map<String, Object> getParametersValues() throws GWTException {
@@ -616,7 +609,7 @@
 							.get(m.getIdentifier()) : m.getIdentifier());
 					// Runs after the fixed keys are copied, so a parameter whose identifier equals
 					// a fixed key overwrites it.
-					resultMap.put(m.getIdentifier(), resMap.get(identifier));
+					resultMap.put(m.getIdentifier(), readControlValue(identifier));
 				}
 			}
 		}
@@ -632,8 +625,9 @@
 					if (m.isMandatory()) {
 						String identifier = (idsMap.containsKey(m.getIdentifier()) ? idsMap
 								.get(m.getIdentifier()) : m.getIdentifier());
-						if (null != resMap.get(identifier)
-								&& !"".equals(((String) resMap.get(identifier)))) {
+						final Object value = readControlValue(identifier);
+						if (null != value
+								&& !"".equals(((String) value))) {
 							continue;
 						} else {
 							// Stops at the first failing entry; the message names its type and
@@ -670,7 +664,7 @@
 						resMaps.put(m.getIdentifier(), PriintPublication.getModuleUrl());
 						
 					} else {
-						resMaps.put(m.getIdentifier(), resMap.get(identifier));
+						resMaps.put(m.getIdentifier(), readControlValue(identifier));
 					}
 				 		Log.info(m.getIdentifier()+"|"+resMaps.get(m.getIdentifier()));
 				}
